The code that prepares storage directories repeats itself. The choice between external and internal cache is written out twice, and the "create it if it is missing" step three times. The copies have already drifted: the icons cache also creates missing parent directories, while the per-Uri cache directory and the channel icons directory do not. Each rule should be stated once, so that a later change reaches every directory. Paths, names and the fallback order must stay as they are. The one intended difference is that missing parents get created in all three cases.

Two rules are at work in this code. The first picks a cache root: take the external cache directory, and if that is null, take the internal one. The second prepares a named subdirectory: build the File, check whether it exists, and create it if it does not. The cache rule is spelled out in copyUriToCache and again in getIconsDir. The subdirectory rule appears in both of those and a third time in getChannelIconsDir.

The copies are not quite equal, which is the real argument for touching them. getIconsDir calls mkdirs, whereas copyUriToCache and getChannelIconsDir call mkdir. None of the three looks at the result. Nothing nearby explains why one directory deserves its parents and the others do not, so I read this as drift and not as a decision.

There is also a naming wrinkle in copyUriToCache. The variable is called externalCacheDir, yet after the fallback it may hold the internal cache. The comment explaining the null check sits only there, and the same check in getIconsDir has no explanation. With one private method for the choice, the explanation has one home and the local variable can be called baseDirectory, as it already is in the other two methods.

I want two small private helpers: getCacheBaseDir, which returns the external cache or else the internal one, and createSubdirectory, which takes a parent and a name and returns the File after making sure it has been attempted. Keeping them separate matters because getIconsDir needs the root on its own: it also looks for the old "image" directory under the same root before it gets to "icons". One combined method returning only the finished subdirectory would force that lookup to resolve the root again.

getChannelIconsDir falls back to getFilesDir, not to the cache, so it must not use the cache helper. I could generalise the fallback into something that accepts both candidates, but then the internal directory would be asked for even when the external one is available, and the files variant has only one user here. I leave that null check where it is and share only the subdirectory step.

For the shared creation step I have to pick mkdir or mkdirs. Choosing mkdir would take something away from getIconsDir, which can build a missing parent today. Choosing mkdirs keeps that and gives the other two the same ability. The platform normally hands back directories that already exist, so the difference should rarely show, but it is a difference and I would sooner state it than hide it. The alternative, a flag on the helper, would only preserve the inconsistency.

Take an example with no external storage and an internal cache at /data/cache. Today getIconsDir gets null, switches to /data/cache, and returns /data/cache/icons. Under the new lines getCacheBaseDir returns /data/cache and createSubdirectory returns /data/cache/icons, the same path. For a Uri whose string hashes to 97, copyUriToCache works with /data/cache/97 both before and after, since the directory name is still the decimal hash of the whole string.

Now the case that does change. Suppose the files root is /ext/files and that directory has vanished. Today mkdir on /ext/files/channel_icons fails because the parent is missing, the false result is dropped, and the File is returned anyway, so a later write into it would probably fail. With mkdirs both levels are created and the returned directory is usable. If creation fails for another reason, such as a read-only volume, the result is still ignored and the same File comes back. An existing entry is still left alone, because the exists check stays in front.

Callers need no adjustment. The public signatures of getIconsDir and copyUriToCache do not move, and both new methods are private. ImageLoader asks for the icons directory and DocumentFileChooser copies a chosen document into the cache, and each gets the same location as now. The old "image" directory is still looked up under the same root, because baseDirectory keeps its name and its value in getIconsDir.

A test should pin the paths with a context whose external directories are present, and again with them returning null: "icons" and the hash-named directory under the cache root, and "channel_icons" under the files root, never under the cache. It should also start once with a missing root and check that the whole chain exists afterwards, for all three directories, since that is the only behaviour that moves. A last check that an already present directory keeps its contents would guard the exists branch in the shared helper.

@@ -148,22 +148,12 @@
     public static Uri copyUriToCache(Context context, Uri uri)
             throws IOException
     {
-        // getExternalCacheDir returns null when external storage is unavailable, hence the
-        // fallback to internal cache.
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir == null)
-        {
-            externalCacheDir = context.getCacheDir();
-        }
+        File baseDirectory = getCacheBaseDir(context);
 
         // The subdirectory is named by the hash of the whole Uri string. Files with the same
         // display name from different Uris land in separate directories, while the same Uri reuses
         // its directory and overwrites the earlier copy.
-        File uriDir = new File(externalCacheDir, String.valueOf(uri.toString().hashCode()));
-        if  (!uriDir.exists())
-        {
-            uriDir.mkdir();
-        }
+        File uriDir = createSubdirectory(baseDirectory, String.valueOf(uri.toString().hashCode()));
 
         String fileName = null;
 
@@ -221,12 +211,7 @@
      */
     public static File getIconsDir(Context context)
     {
-        File baseDirectory = context.getExternalCacheDir();
-
-        if (baseDirectory == null)
-        {
-            baseDirectory = context.getCacheDir();
-        }
+        File baseDirectory = getCacheBaseDir(context);
 
         File oldDir = new File(baseDirectory, "image");
 
@@ -236,13 +221,7 @@
             deleter.start();
         }
 
-        File iconsDir = new File(baseDirectory, "icons");
-        if (!iconsDir.exists())
-        {
-            iconsDir.mkdirs();
-        }
-
-        return iconsDir;
+        return createSubdirectory(baseDirectory, "icons");
     }
 
     @NonNull
@@ -257,13 +236,40 @@
             baseDirectory = context.getFilesDir();
         }
 
-        File iconsDir = new File(baseDirectory, "channel_icons");
-        if  (!iconsDir.exists())
-        {
-            iconsDir.mkdir();
-        }
-
-        return iconsDir;
+        return createSubdirectory(baseDirectory, "channel_icons");
+    }
+
+    /**
+     * getExternalCacheDir returns null when external storage is unavailable, hence the fallback
+     * to internal cache.
+     */
+    @NonNull
+    private static File getCacheBaseDir(Context context)
+    {
+        File baseDirectory = context.getExternalCacheDir();
+
+        if (baseDirectory == null)
+        {
+            baseDirectory = context.getCacheDir();
+        }
+
+        return baseDirectory;
+    }
+
+    /**
+     * Creates the directory, with any missing parents, unless it already exists. The mkdirs result
+     * is not checked, so the returned directory may be missing if it could not be created.
+     */
+    @NonNull
+    private static File createSubdirectory(File parent, String name)
+    {
+        File directory = new File(parent, name);
+        if (!directory.exists())
+        {
+            directory.mkdirs();
+        }
+
+        return directory;
     }
 
     /**
